The code that opens the issue forecast screen is hard to follow. Starting the fetch, choosing what to do with the answer and building the whole no-data dialog sit nested in one block. The dialog's two buttons are told apart only by a bare 0 and 1, each repeated with the same listener setup. The launch intent squeezes its optional mileage into one dense line. Please make each step readable on its own and give the button codes a meaning. Nothing may change for users or callers: same dialog, same button behaviour, same extras.

Today the end of onCreate does three jobs in one nested expression. It launches a coroutine, asks the repository for the forecasts of the vin, and decides in a when what the answer means. The else branch of that when is also the entire AlertDialog chain, from title to show. To find out what happens on success, a reader has to pick one short line out of a much longer block about failure.

The dialog chain has a weakness of its own. Both buttons construct an IssueForecastDialogClickListener with this@IssueForecastActivity, and the only difference is the literal 0 or 1. Nothing at that spot says what the numbers stand for; the meaning can only be inferred from the string resource beside them, issue_forecast_no_data_back or issue_forecast_no_data_contact. Swapping the two literals would compile without complaint and send each button to the other one's action.

The tidy split follows the steps themselves. onCreate keeps reading the extras and then launches showForecasts with the content view, the vin and the mileage. showForecasts is a suspend function holding just the when: a Successful response is bound, anything else goes to showNoDataDialog. That last function holds the builder chain and nothing more. The remark that NothingFound and Error both end in the dialog moves to showForecasts, because that is where the decision now lives.

For the button codes I add two private constants, DIALOG_BACK for 0 and DIALOG_CONTACT for 1, and a small dialogAction helper that creates the listener for a given code with the activity as its target. The helper declares DialogInterface.OnClickListener as its return type, which is what the builder's button methods ask for, and the listener class is constructed in one place only. That type needs one new import. The constants stay private since they describe how this dialog is wired and are no part of what callers use.

A more drastic route would be to drop the listener class and pass lambdas to the two buttons. I decide against it. The listener calls onBackPressed on its target, so the back button would be easy to inline, but the contact branch probably goes through the support launcher, and I would have to restate that behaviour here rather than reuse it. Keeping the listener and its integer codes means the click handling is exactly what it is now, and the change stays within this one class.

getLaunchIntent has a milder form of the same problem. It chains putExtra, apply and a let inside the apply on a single line, so the one condition that matters, whether mileage exists at all, is easy to miss. I write it as a block body with a plain null check and an explicit Intent return type. The signature is otherwise untouched, and the comment above it stays true: the VIN always goes in, and the mileage only when it is non-null.

Two inputs show that results hold. With a mileage of 52000, the present line puts the VIN and then 52000 under MILEAGE_KEY, and the new body does the same through the same Int overload. With a null mileage, the let is skipped today and the if is skipped afterwards, so the intent carries only VIN_KEY. That matters because the condition screen passes an optional measured mileage, and onCreate relies on the extra being absent rather than zero when the value is unknown.

On the response side, a Successful result for some vin leads to bindForecasts with response.payload and the mileage, before and after. An Error result leads to a non-cancellable dialog with the same title and message, whose positive button gets code 0 and whose negative button gets code 1. Cancellation is also unaffected: showForecasts runs inside the coroutine started on scope, and onDestroy still calls scope.cancel, so a fetch that is pending at that point is cancelled as before. An exception from the repository would still surface through the same coroutine, since no new handling is added around the call.

The launch extras are already checked by a test that expects the VIN and 52000 in the intent, and it should pass untouched. Worth pinning down besides that is the null case, asserting that MILEAGE_KEY is missing from the intent altogether. For the dialog, a useful test has the repository return something other than Successful, then presses the positive button and checks that the activity goes back, because a mix-up of the two codes is a mistake this rearrangement could introduce.

@@ -6,6 +6,7 @@
 package com.jalrirel.android.issueforecast
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -43,19 +44,7 @@
         val vin = arguments.getOrThrow<String>(VIN_KEY)
         // getLaunchIntent adds mileage only when it is known, so here it may be missing.
         val mileage = arguments.get<Int>(MILEAGE_KEY)
-        scope.launch {
-            // Successful is the only case bound; NothingFound and Error both land in the dialog.
-            when (val response = repository.getIssueForecasts(vin)) {
-                is IssueForecastRepoResponse.Successful -> content.bindForecasts(response.payload, mileage)
-                else -> AlertDialog.Builder(this@IssueForecastActivity)
-                    .setTitle(R.string.issue_forecast_no_data_title)
-                    .setMessage(R.string.issue_forecast_no_data_message)
-                    .setPositiveButton(R.string.issue_forecast_no_data_back, IssueForecastDialogClickListener(0, this@IssueForecastActivity))
-                    .setNegativeButton(R.string.issue_forecast_no_data_contact, IssueForecastDialogClickListener(1, this@IssueForecastActivity))
-                    .setCancelable(false)
-                    .show()
-            }
-        }
+        scope.launch { showForecasts(content, vin, mileage) }
     }
 
     override fun onDestroy() {
@@ -64,14 +53,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Successful is the only case bound; NothingFound and Error both land in the dialog.
+     */
+    private suspend fun showForecasts(content: IssueForecastMainContentView, vin: String, mileage: Int?) {
+        when (val response = repository.getIssueForecasts(vin)) {
+            is IssueForecastRepoResponse.Successful -> content.bindForecasts(response.payload, mileage)
+            else -> showNoDataDialog()
+        }
+    }
+
+    private fun showNoDataDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.issue_forecast_no_data_title)
+            .setMessage(R.string.issue_forecast_no_data_message)
+            .setPositiveButton(R.string.issue_forecast_no_data_back, dialogAction(DIALOG_BACK))
+            .setNegativeButton(R.string.issue_forecast_no_data_contact, dialogAction(DIALOG_CONTACT))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dialogAction(action: Int): DialogInterface.OnClickListener =
+        IssueForecastDialogClickListener(action, this)
+
     companion object {
         const val VIN_KEY = "com.jalrirel.android.issueforecast.VIN_KEY"
         const val MILEAGE_KEY = "com.jalrirel.android.issueforecast.MILEAGE_KEY"
 
+        // Codes by which IssueForecastDialogClickListener tells the two dialog buttons apart.
+        private const val DIALOG_BACK = 0
+        private const val DIALOG_CONTACT = 1
+
         /**
          * The VIN is always put; mileage only when non-null.
          */
-        fun getLaunchIntent(context: Context, vin: String, mileage: Int?) =
-            Intent(context, IssueForecastActivity::class.java).putExtra(VIN_KEY, vin).apply { mileage?.let { putExtra(MILEAGE_KEY, it) } }
+        fun getLaunchIntent(context: Context, vin: String, mileage: Int?): Intent {
+            val intent = Intent(context, IssueForecastActivity::class.java).putExtra(VIN_KEY, vin)
+            if (mileage != null) intent.putExtra(MILEAGE_KEY, mileage)
+            return intent
+        }
     }
 }
